Banner requests do not always get the size they ask for. When a request names one of the recognised AdSize constants, the screen-fit guess `fitsScreen(450, 450)` is still tested before most of them. On a large enough screen, an explicit AdSize.e, AdSize.c or AdSize.b request ends up with f.d.

Explicitly requested sizes should take priority, with the screen-fit guesses used only when the request names nothing recognisable. Publishers who never want a guessed size should be able to turn the guessing off by setting `fan_exact_banner_size` to true in the custom event extras. Unmatched requests then end as no fill.

Today `requestBannerAd` picks the SDK banner size from one if/else chain. When `gmsAdSize.a()` is false, it casts the context to an Activity and tries the conditions in this order:
- `AdSize.a` gives f.c.
- `AdSize.d` or `fitsScreen(activity, 450, 450)` gives f.d.
- `AdSize.e`, or k in 300..360 with l equal to `f.e.g_3`, gives f.e.
- `AdSize.c`, `AdSize.b`, l equal to `f.c.g_3`, or `fitsScreen(activity, 321, -1)` gives f.c.

The first match wins. The existing comment already admits that `AdSize.e` is shadowed whenever the 450 by 450 test passes. The same applies to `AdSize.c`, `AdSize.b` and the l equals `f.c.g_3` case, because all of them sit below that OR. The size the mediation layer asked for loses to a guess about the screen.

The cause is that an explicit match and a heuristic share one condition. The smallest fix that stays readable is to split them. I will move the non-`a()` selection into a private static helper, `chooseBannerSize`. It tries the explicit matches in their current relative order (`AdSize.a`, `AdSize.d`, the `AdSize.e` group, the `AdSize.c`/`AdSize.b`/`f.c.g_3` group) and only then falls back to `fitsScreen(450, 450)` and `fitsScreen(321, -1)`, still in that order. The fallbacks keep their results, f.d and f.c, and null still means no fill.

I considered reordering the branches in place. But the screen checks would then sit at the end of a long chain mixed with the explicit ones, and there would be no clean point to switch them off.

The second part is the opt-out. Custom event extras are the normal channel for a publisher to pass options to a custom event, and the size selection does not consult the extras bundle today. I will read a boolean `fan_exact_banner_size` from it, defaulting to false, and treat a null bundle as false. When it is true, the helper returns null after the explicit matches fail, so the existing `fbSize == null` branch answers `ERROR_CODE_NO_FILL`. The name does not follow the `prefFAN` prefix the file already uses for its own keys.

The `gmsAdSize.a()` path keeps calling `AdManager.getFacebookBannerSize` untouched, and the flag does not affect it. The cast `(Activity) context` stays at the call site and runs before the helper. So a non-Activity context still throws `ClassCastException` inside the try and is reported as `ERROR_CODE_INTERNAL_ERROR`, as the comment above the try promises, whether or not the flag is set. I also assume `fitsScreen` is probably a pure measurement. After the reorder it may be called less often, or not at all for explicit sizes, which should not matter.

Some examples:
- An `AdSize.e` request on a screen where `fitsScreen(450, 450)` is true gets f.d today. It gets f.e under the new lines, with or without the flag.
- An `AdSize.c` request on the same screen also moves from f.d to f.c.
- A request that matches no constant and none of the k/l checks, on that screen, gets f.d today and still gets f.d by default. With `fan_exact_banner_size` true it gets no size and the listener receives `ERROR_CODE_NO_FILL`.
- On a small screen where neither fit test passes, an `AdSize.a` request gets f.c before and after.

Some comments must change with the code:
- The long comment describing the chain, including the sentence about `AdSize.e` losing to the 450 test, becomes false. It is replaced by a short one at the call site plus a doc comment on the helper listing the new order.
- The "No branch matched" remark becomes "No size was chosen", since the flag can now cause that too.
- The class header gains one sentence saying banner sizes come from the requested AdSize, with screen-fit fallbacks unless the extras opt out.

Neither the request signatures nor the interstitial path change, so existing callers that construct the adapter keep compiling. A test should pin down three things:
- An `AdSize.e` request gets f.e even when the 450 by 450 check passes.
- An unmatched size still falls back to f.d or f.c by default.
- The same unmatched size with the extras flag set reaches the listener as no fill without building a banner.

@@ -6,7 +6,9 @@
  * ad and attaches a callback object that logs analytics, updates those counts and posts results to
  * the mediation listener. releaseInterstitial is reached from onDestroy, from the host activity's
  * close or cleanup callback when no interstitial is showing, and from dismissCheck once the host
- * activity is reported destroyed.
+ * activity is reported destroyed. Banner sizes follow the requested AdSize first; screen-fit
+ * fallbacks apply only when nothing matches, and not at all when the custom event extras set
+ * fan_exact_banner_size to true.
  */
 package com.sellalix.soptohttp;
 
@@ -94,6 +96,39 @@
     }
   }
 
+  /**
+   * Picks the SDK size for a request whose gmsAdSize.a() is false. Explicit matches come first:
+   * AdSize.a gives f.c, AdSize.d gives f.d, AdSize.e or k in 300..360 with l equal to f.e.g_3
+   * gives f.e, and AdSize.c, AdSize.b or l equal to f.c.g_3 gives f.c. Only if none matches and
+   * screenFit is true, fitsScreen(450, 450) gives f.d and fitsScreen(321, -1) gives f.c. Returns
+   * null when nothing applies.
+   */
+  private static com.facebook.ads.f chooseBannerSize(Activity activity, com.google.android.gms.ads.AdSize gmsAdSize, boolean screenFit) {
+    if (AdManager.sameSize(gmsAdSize, com.google.android.gms.ads.AdSize.a)) {
+      return com.facebook.ads.f.c;
+    }
+    if (AdManager.sameSize(gmsAdSize, com.google.android.gms.ads.AdSize.d)) {
+      return com.facebook.ads.f.d;
+    }
+    if (AdManager.sameSize(gmsAdSize, com.google.android.gms.ads.AdSize.e) || (gmsAdSize.k >= 300 && gmsAdSize.k <= 360 && gmsAdSize.l == com.facebook.ads.f.e.g_3)) {
+      return com.facebook.ads.f.e;
+    }
+    if (AdManager.sameSize(gmsAdSize, com.google.android.gms.ads.AdSize.c) || AdManager.sameSize(gmsAdSize, com.google.android.gms.ads.AdSize.b)
+        || gmsAdSize.l == com.facebook.ads.f.c.g_3) {
+      return com.facebook.ads.f.c;
+    }
+    if (!screenFit) {
+      return null;
+    }
+    if (AdManager.fitsScreen(activity, 450, 450)) {
+      return com.facebook.ads.f.d;
+    }
+    if (AdManager.fitsScreen(activity, 321, -1)) {
+      return com.facebook.ads.f.c;
+    }
+    return null;
+  }
+
   @Override
   @Keep
   public void onDestroy() {
@@ -173,27 +208,16 @@
     // Activity.
     try {
       com.facebook.ads.f fbSize = null;
-      // The first matching branch wins. If gmsAdSize.a() is true, AdManager picks the size from
-      // the activity. Otherwise AdSize.a gives f.c. AdSize.d, or fitsScreen(450, 450), gives f.d.
-      // AdSize.e, or k in 300..360 with l equal to f.e.g_3, gives f.e. AdSize.c, AdSize.b, l equal
-      // to f.c.g_3, or fitsScreen(321, -1) gives f.c. Because fitsScreen(450, 450) is tested
-      // first, an AdSize.e request gets f.d whenever that test passes.
+      // If gmsAdSize.a() is true, AdManager picks the size from the activity. Otherwise
+      // chooseBannerSize tries the sizes named by the request before any screen-fit fallback, and
+      // skips that fallback when the custom event extras set fan_exact_banner_size to true.
       if (gmsAdSize.a()) {
         fbSize = AdManager.getFacebookBannerSize((Activity) context);
       } else {
-        Activity activity = (Activity) context;
-        if (AdManager.sameSize(gmsAdSize, com.google.android.gms.ads.AdSize.a)) {
-          fbSize = com.facebook.ads.f.c;
-        } else if (AdManager.sameSize(gmsAdSize, com.google.android.gms.ads.AdSize.d) || AdManager.fitsScreen(activity, 450, 450)) {
-          fbSize = com.facebook.ads.f.d;
-        } else if (AdManager.sameSize(gmsAdSize, com.google.android.gms.ads.AdSize.e) || (gmsAdSize.k >= 300 && gmsAdSize.k <= 360 && gmsAdSize.l == com.facebook.ads.f.e.g_3)) {
-          fbSize = com.facebook.ads.f.e;
-        } else if (AdManager.sameSize(gmsAdSize, com.google.android.gms.ads.AdSize.c) || AdManager.sameSize(gmsAdSize, com.google.android.gms.ads.AdSize.b)
-            || gmsAdSize.l == com.facebook.ads.f.c.g_3 || AdManager.fitsScreen(activity, 321, -1)) {
-          fbSize = com.facebook.ads.f.c;
-        }
-      }
-      // No branch matched, so there is no size to request and the call ends as no fill.
+        boolean exactSize = bundle != null && bundle.getBoolean("fan_exact_banner_size", false);
+        fbSize = chooseBannerSize((Activity) context, gmsAdSize, !exactSize);
+      }
+      // No size was chosen, so there is no size to request and the call ends as no fill.
       if (fbSize == null) {
         listener.a(AdRequest.ERROR_CODE_NO_FILL);
         return;
